The manual test screen for comment requests prepares a comment when it opens and then offers nothing to do with it. The comment is always "test comment 7", and nobody can see what an add-comment request for it would contain. Trying a second comment means changing the source and rebuilding.

From the screen itself I want to move on to the next numbered comment and to view the request body for the current one. Do not display the stored token in readable form, and say so plainly when no user settings are stored. Nothing should be sent.

At the moment onCreate reads the publication id from the "pubId" extra, fetches the server manager, assigns a comment and ends. The comment text comes from count + 1, and the remark beside it says that count is 6 and never changes in this class. So every opening produces the same text, and the screen gives no way to look at the comment or at the request that would be made from it. For a screen whose purpose is trying requests by hand, that is the main gap.

Two actions close it: advance to the next comment, and show the request for the current one. I put them in the options menu because the entries can be created in code, without touching the layout resource or guessing at view ids. Buttons would be more obvious, but they need a layout change that belongs elsewhere. One thing still has to be checked on a device: if the activity's theme has no action bar and the device has no menu key, the entries are hard to reach. That depends on the manifest and theme, not on this class.

I considered sending the comment through serverManager as well. I am leaving that out, because posting a test comment has an effect on a real publication and deserves its own decision. Showing the body is harmless and already answers what the request would contain. The rating also stays at "2": I could cycle through values, but I have no basis here for the range the server accepts.

The comment is now needed in two places, so its construction moves into buildTestComment, which uses the same publicationId, the same count + 1 numbering and the same rating. With count at 6, opening the screen gives "test comment 7", exactly as before. Choosing "Next comment" raises count to 7 and rebuilds, giving "test comment 8"; choosing it again gives "test comment 9". Under the present lines no action on the screen leads past 7. I increment first and build afterwards so that count keeps its meaning of one below the number in use.

Because count is static, it outlives the activity instance. After one step forward, a rotation runs onCreate again and yields "test comment 8" rather than falling back to 7, which is what someone stepping through comments would expect. Leaving the screen and opening it for another publication in the same process also continues from the current number. That is a small difference from today, but only after the new action has been used, and repeating a number would be less useful than continuing. The remark in onCreate has to change, since it would otherwise claim that count never moves.

setPublicationId only replaces the static id and leaves the existing comment alone. I keep that. "Show request" therefore displays the comment as it currently stands, and "Next comment" picks up the new id because it builds a fresh one. If the preview silently rebuilt the comment, it could show something different from what the static field holds, which would defeat the point of looking.

The preview goes through getUserSetting and the existing getAddCommentJson helper, so it shows the same fields a request body would have instead of a second, hand-written version that could drift. The exception is the token: it is a credential and does not belong on a display or in a screenshot. After the body is built I overwrite that property with "***", but only when it is not JSON null. A missing token then still appears as null, which is useful when working out why a request would be refused. The masking touches only the object made for the preview, so getAddCommentJson itself keeps returning the real token to anyone who calls it.

The awkward case is a device with no stored settings. getUserSetting calls get(0) on the query result and throws IndexOutOfBoundsException when the list is empty, and from a menu tap that would bring the screen down. Returning null from getUserSetting would alter what other code in the package may rely on, so I catch that exception in the preview, around that single call, and return "No user settings stored". Only the missing row is meant to be covered; a failure while building the JSON still surfaces.

An instrumented test should pin down a few things: a fresh start with count at 6 yields "test comment 7", one use of "Next comment" yields "test comment 8" for the same publication, and "Show request" leaves both count and comment untouched. It should also check that the dialog text never contains the stored token, that a null token remains visible as null, and that an empty settings table produces the message instead of a crash. Unknown menu items must still reach the superclass.

@@ -5,13 +5,17 @@
  * and a Comment into the JSON body of an add-comment request, reading settings through an ORMLite
  * helper that is opened lazily on the activity context. Most fields are static, so every instance
  * shares the publication id, the comment and the server manager, and each onCreate overwrites
- * them.
+ * them. The options menu moves on to the next numbered comment and shows the request body for the
+ * current one, with the token masked; nothing is sent from there.
  */
 package com.welrelia.mauread.promoking.server.comment.unitTest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.JsonObject;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -24,6 +28,8 @@
 
 public class TestCommentRequestActivity extends Activity {
     static final String TAG = "prK_tag";
+    private static final int MENU_NEXT_COMMENT = Menu.FIRST;
+    private static final int MENU_SHOW_REQUEST = Menu.FIRST + 1;
     static CommentServerManager serverManager;
     private RuntimeExceptionDao<UserSettings, Integer> userSettingsDao;
     private UserSettings userSettings;
@@ -62,6 +68,25 @@
         return userSettings;
     }
 
+    /** Builds the comment for the current publication, numbered one above count. */
+    private static Comment buildTestComment() {
+        return new Comment(publicationId, "test comment " + (count + 1), "2");
+    }
+
+    /** Request body for the current comment, for display only: a stored token is masked. */
+    private String getRequestPreview() {
+        UserSettings storedSettings;
+        try {
+            storedSettings = getUserSetting();
+        } catch (IndexOutOfBoundsException e) {
+            return "No user settings stored";
+        }
+        JsonObject request = getAddCommentJson(storedSettings, comment);
+        if (!request.get("token").isJsonNull())
+            request.addProperty("token", "***");
+        return request.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +97,33 @@
         publicationId = getIntent().getExtras().getString("pubId");
 
         serverManager = CommentServerManager.getCommentServerManagerInstance(context);
-        // count is 6 and is not changed in this class, so the text is "test comment 7". This
-        // replaces the default comment built for publication "805".
-        comment = new Comment(publicationId, "test comment " + (count + 1), "2");
+        // count starts at 6, so the first text is "test comment 7". It is static and only grows
+        // through the menu. This replaces the default comment built for publication "805".
+        comment = buildTestComment();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEXT_COMMENT, Menu.NONE, "Next comment");
+        menu.add(Menu.NONE, MENU_SHOW_REQUEST, Menu.NONE, "Show request");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT_COMMENT) {
+            count++;
+            comment = buildTestComment();
+        } else if (item.getItemId() != MENU_SHOW_REQUEST) {
+            return super.onOptionsItemSelected(item);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Add-comment request")
+                .setMessage(getRequestPreview())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     public static void setPublicationId(String pubId) {
